When the dialog layout does not match what the binding expects, bind reports it badly. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a FrameLayout fails with a ClassCastException only after every lookup has run. A root that cannot hold children is reported as a missing btnOk, which is wrong. Each of these mismatches should be reported clearly, naming the id or the root and the class that was expected. A missing view should still produce the same NullPointerException and message as today.

Today bind runs the five lookups in order inside the labelled block. Each lookup stores its id in id, asks ViewBindings.findChildViewById for a view, and breaks out on null. After the block, the resource name of the last id is turned into a NullPointerException saying "Missing required view with ID: " followed by that name. If all five lookups succeed, the root is cast to FrameLayout and the binding is built. The comment above the return says that order is deliberate.

The lookups only catch the null case. findChildViewById is generic, and each result goes straight into a TextView, ImageView or ConstraintLayout local. The cast is therefore implicit and unchecked at that assignment. Suppose the layout puts a view of another class under one of these ids, for example a plain View under btnOk after someone reworks the dialog. That assignment then throws a ClassCastException. The exception carries the runtime's generic cast message and nothing else: it does not say which id was involved, and bind has no chance to add the resource name the way it does for a missing view.

The root has two problems. If it is a ViewGroup but not a FrameLayout, all five lookups may succeed and only then does the cast in the return throw a bare ClassCastException. If it is not a ViewGroup at all, findChildViewById probably finds no children and returns null for the very first id. bind then reports "Missing required view with ID: …:id/btnOk". That message points at the wrong cause. btnOk is not missing from the layout; the root simply has no children to search.

I want every mismatch reported by name, and the missing-view report left exactly as it is. Callers inflate this binding through GeniusDialogBinding::inflate for AnswerDialog, and inflate ends in bind. Anything that catches or logs today's missing-view NullPointerException must keep seeing the same type and text.

The first part of the fix is to check the root before any lookup. If rootView is not a FrameLayout, bind throws a ClassCastException whose message names the actual class and FrameLayout. I keep ClassCastException because a ViewGroup root of the wrong class already fails with that type today. Only its message improves. For a root that is not a ViewGroup, the exception changes from the misleading NullPointerException to this ClassCastException, and the task has to say so. I also considered keeping the cast after the lookups, as the current comment intends. But then a childless root still gets blamed on btnOk, so the check has to come first. The cast in the return stays, but it can no longer fail, and its comment has to say that.

The second part is to make each lookup test the class, not just null. Each step now records three things: the id, the class it needs, and the view it found as a plain View. It then uses instanceof for the required class. instanceof is false for null, so one test covers both "missing" and "wrong class". The typed local is produced by an explicit cast only after that test has passed. The labelled block keeps its shape and order, and it still breaks out at the first failing id. I rename the label to reflect that it now covers more than missing ids.

After the block, a small private helper turns the failure into the right exception. If found is null, it returns the NullPointerException with the same "Missing required view with ID: " text and the same concat of the resource name. Otherwise it returns a ClassCastException naming the id, the class found and the class expected. bind throws whatever the helper returns. Building the exception in one helper keeps the message format in one place instead of spreading it over five breaks.

I considered two other ways to get the check. One is to call findChildViewById with a typed target and catch ClassCastException around each lookup. That is clumsy and also hides the id. The other is to compare getClass() for equality. Equality would wrongly reject subclasses: a MaterialButton under btnOk or an ImageButton under imageView is a perfectly good binding target. instanceof accepts those exactly as the implicit cast did.

Definite assignment needs care. id, expected and found are declared before the block, and all three are assigned before every break. The block itself can only leave by break or by return. The compiler therefore accepts their use in the helper call after the block without dummy initialisers.

Here are the examples. First, a root that is a TextView. Today the first lookup probably returns null, and bind throws a NullPointerException reading "Missing required view with ID: " plus the btnOk resource name. Afterwards, bind throws a ClassCastException reading "Root view is a android.widget.TextView, expected android.widget.FrameLayout" before any lookup runs. Second, a FrameLayout root whose btnOk id sits on a plain android.view.View. Today that gives the runtime's unnamed ClassCastException at the assignment. Afterwards the message is "View with ID: " plus the btnOk resource name, then " is a android.view.View, expected android.widget.TextView". A layout with tvInfo simply absent behaves as before: the same NullPointerException with the tvInfo name.

The class comment at the top has to change, because it says bind leaves its block at the first null and then casts the root. It should say that the root is checked first and that the block is left at the first view that is missing or of the wrong class. Nothing else in the file changes. inflate is untouched, the public fields and constructor stay the same, and a layout that matches still produces an identical binding.

A test should pin down four cases. The first is a well-formed FrameLayout with all five children, which binds. The second is a missing child, which keeps the exact NullPointerException type and message. The third is a child of the wrong class, which gets a ClassCastException naming the id and both classes. The fourth is a non-FrameLayout root, covering both a ViewGroup and a plain View, which gets the root message before any lookup. The test should also confirm that a subclass such as a Button under btnOk still binds.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a dialog layout whose root is a FrameLayout: a text view used as OK, an
  * image, a constraint layout and two more text views. inflate builds the layout detached, adds it
- * to the parent only when asked, then passes the new root to bind. bind looks each id up in a
- * fixed order and leaves its labelled block at the first null, throwing with that id's resource
- * name. Otherwise it casts the root and builds the binding, whose public fields are set once and
- * are never null.
+ * to the parent only when asked, then passes the new root to bind. bind first checks that the root
+ * is a FrameLayout, then looks each id up in a fixed order and leaves its labelled block at the
+ * first view that is missing or of the wrong class, throwing with that id's resource name.
+ * Otherwise it builds the binding, whose public fields are set once and are never null.
  */
 package app.ui.binding;
 
@@ -74,45 +74,75 @@
 
   @NonNull
   public static GeniusDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root is checked before any lookup: a root that is not a ViewGroup has no children to
+    // search, so every lookup would fail and the first id would be wrongly reported as missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    // Each lookup records its id, the view found and the class required, so that a missing or
+    // wrongly typed view can be reported by name.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       id = R.id.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView btnOk = (TextView) found;
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break badView;
       }
+      ConstraintLayout mainLayout = (ConstraintLayout) found;
 
       id = R.id.tvCorrectAnswer;
-      TextView tvCorrectAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvCorrectAnswer == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvCorrectAnswer = (TextView) found;
 
       id = R.id.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvInfo = (TextView) found;
 
-      // The root is cast only after all five lookups succeed, so a root that is not a FrameLayout
-      // surfaces as a ClassCastException rather than the missing-view message.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new GeniusDialogBinding((FrameLayout) rootView, btnOk, imageView, mainLayout,
           tvCorrectAnswer, tvInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw lookupFailure(rootView, id, found, expected);
+  }
+
+  // Builds the exception for a failed lookup: the missing-view NullPointerException when nothing
+  // carries the id, or a ClassCastException naming both classes when a view of another class does.
+  @NonNull
+  private static RuntimeException lookupFailure(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
